Calling start() on the playback starter only requests primary content playback. When the screen is locked, the video actually begins later, on the first unlock, and the flag recording that stays hidden inside the private screen-lock listener. Nothing else in the app can ask whether the primary content is really playing yet, or be told when it begins. We want a way to query whether playback has actually begun and to receive a single notification when it does. That notification should also arrive if playback had already begun before someone started listening.

Today start() hides the spinner, stops the initial buffering UI and wires up the play toggle click listener. It then registers the anonymous OnScreenLockStateChangeListener and replays the current lock state to it. The real work happens in onScreenUnlock: the first time it runs, it starts the video view, announces the start through the text-to-speech controller, resolves the lazy AdsConnection to report PLAYING, and sets videoHasBeenStarted. Because that flag is a field of the anonymous class, nobody outside the listener can read it. And because start() returns whether or not the screen is unlocked, its return tells a caller nothing about whether the video is running.

Two examples show the gap. If the screen is unlocked when start() runs, the replay calls onScreenUnlock synchronously, so by the time start() returns the video is playing and the flag is true. If the screen is locked, start() returns with the video still stopped. The flag flips only when the unlock broadcast arrives, possibly much later. From the outside both cases look identical. Start() is called from the initial buffering task and from the media player event listener composite, so more than one part of the app drives playback, and neither can tell which case it is in.

I move the flag out of the anonymous class into a playbackStarted field on PlaybackStarter. I rename it because it now describes the component rather than the listener, and I carry the existing comment about repeated unlocks with it. The anonymous listener reads and writes the outer field directly, which Java allows for instance fields. The guard in onScreenUnlock keeps exactly the same meaning: the first unlock, whether broadcast or replayed, starts the video, announces it and reports PLAYING; later unlocks do nothing. On top of that I add a public isPlaybackStarted() query and a small nested OnPlaybackStartedListener interface with one method, plus a setter to register it.

The notification fires inside the existing first-unlock branch, after playbackStarted has been set to true. That way a listener that calls isPlaybackStarted() from its callback sees a consistent answer. I considered posting an event on the EventBus the class already holds instead. But that would create a new event type that every subscriber in the app could see, and the bus currently carries play toggle traffic. A single direct listener is narrower and matches how this class already talks to ScreenLockStateManager. I also considered returning a boolean from start(), but that only helps the already-unlocked case and tells the locked case nothing new.

The setter also handles registration after the fact. If playbackStarted is already true when a listener is set, the setter calls it immediately. This mirrors the replay idea start() already uses with emulateScreenLockStateChangeEvent: a late subscriber is not stranded waiting for an event that has already happened. Passing null clears the listener, and a second registration replaces the first. The class holds at most one, which is enough for the callers it has and keeps the state simple.

Threading stays as it is. start() asserts the UI thread and the unlock callback runs there too, so the flag is read and written only on the UI thread. I mark both new methods @RequiresUiThread, like start(), and document that the callback arrives on the UI thread. No synchronization is added, in line with the comment in start() that everything runs on the UI thread without it.

No existing behaviour changes. start() still performs the same steps in the same order and is still package-private. The constructor is unchanged, so the generated injection adapter keeps working. setInitialBufferingUiManager is untouched. The only visible difference is the new query and listener, and the javadoc of start() now says that the video itself may begin later and points to both. The flag comment in start() still holds, since the moved field still prevents a second start.

A test should pin down both lock states. With a lock state manager that replays an unlocked screen, isPlaybackStarted() is true right after start() and a listener set beforehand is called exactly once. With a locked screen it is false after start(), becomes true on the first unlock with one callback, and stays true on a second unlock with no further callback. A listener registered after playback has begun should be called once, immediately, and setting null should suppress notification.

@@ -44,18 +44,30 @@
     private final ScreenLockStateManager screenLockStateManager;
 
     /**
+     * Receives a single notification once the primary content playback has actually begun.
+     */
+    public interface OnPlaybackStartedListener {
+        /**
+         * Called on the UI thread right after the primary content playback has been started.
+         */
+        void onPlaybackStarted();
+    }
+
+    // Unlock is reported on every unlock broadcast and once more by the replay in start().
+    // This flag limits the video start, the announcement, the PLAYING report and the started
+    // notification to the first unlock.
+    private boolean playbackStarted = false;
+
+    private OnPlaybackStartedListener onPlaybackStartedListener;
+
+    /**
      * Kept in a field because ScreenLockStateManager holds listeners only weakly. This strong
      * reference keeps the listener registered for as long as this singleton lives.
      */
     private ScreenLockStateManager.OnScreenLockStateChangeListener onScreenLockStateChangeListener = new ScreenLockStateManager.OnScreenLockStateChangeListener() {
-        // Unlock is reported on every unlock broadcast and once more by the replay in start().
-        // This flag limits the video start, the announcement and the PLAYING report to the first
-        // unlock.
-        private boolean videoHasBeenStarted = false;
-
         @Override
         public void onScreenUnlock() {
-            if (!videoHasBeenStarted) {
+            if (!playbackStarted) {
                 videoView.start();
 
                 // Announce that the primary content playback has started.
@@ -64,7 +76,12 @@
                 // The lazy AdsConnection is first resolved here, on the first unlock, not at
                 // construction.
                 lazyAdsConnection.get().getAdsAppStateReporter().setPrimaryContentVideoState(PrimaryContentState.PLAYING);
-                videoHasBeenStarted = true;
+                playbackStarted = true;
+
+                // Notify after the flag is set so the listener sees isPlaybackStarted() return true.
+                if (onPlaybackStartedListener != null) {
+                    onPlaybackStartedListener.onPlaybackStarted();
+                }
             }
         }
 
@@ -97,7 +114,9 @@
     }
 
     /**
-     * Start playback.
+     * Start playback. The video itself begins on the first screen unlock, which may be now or
+     * later; use {@link #isPlaybackStarted()} or an {@link OnPlaybackStartedListener} to learn
+     * when it has actually begun.
      */
     @RequiresUiThread
     void start() {
@@ -141,4 +160,30 @@
         // stopped by this class.
         this.initialBufferingUiManager = initialBufferingUiManager;
     }
+
+    /**
+     * Returns whether the primary content playback has actually begun, i.e. whether the first
+     * screen unlock after {@link #start()} has been handled.
+     *
+     * @return {@code true} once the primary content video has been started.
+     */
+    @RequiresUiThread
+    public boolean isPlaybackStarted() {
+        return playbackStarted;
+    }
+
+    /**
+     * Sets the listener to notify once the primary content playback has actually begun. If
+     * playback has already begun, the listener is notified immediately. Pass {@code null} to
+     * clear it. Only one listener is held; a later call replaces the earlier one.
+     *
+     * @param listener The listener to notify, or {@code null}.
+     */
+    @RequiresUiThread
+    public void setOnPlaybackStartedListener(OnPlaybackStartedListener listener) {
+        this.onPlaybackStartedListener = listener;
+        if (listener != null && playbackStarted) {
+            listener.onPlaybackStarted();
+        }
+    }
 }
